Reloading the TewDee worlds leaves the plugin holding on to places in worlds that no longer exist. After the reload subcommand, the saved spawn, stronghold and fortress locations still point into the old, deleted worlds. Because the saved spawn is not null, the next /tewdee tp never runs start, so the new worlds get no end spikes, stronghold or fortress. Respawns are also sent to a spawn in an unloaded world. The class documentation already says reload clears these fields. A reload should really give a fresh start, with new structure positions.

The `unloadWorlds` method goes through the main, nether and end worlds. It moves every player in them to the spawn of the world named `world`, unloads each one without saving and deletes its folder when the unload succeeds. That is all it does. The public fields `savedSpawnLocation`, `strongholdLocation` and `fortressLocation` are never touched. `createTewDeeWorlds` then makes new World objects for the three names, and the fields still hold Locations built against the old objects.

This matters because of how the rest of the plugin reads these fields. The tp command treats a null `savedSpawnLocation` as the sign that `start` still has to run. The world listener hands `savedSpawnLocation` to the respawn event. The command also prints `strongholdLocation` to the player. After a reload the spawn is non-null, so `start` is skipped and the fresh worlds never get structures. Respawns target a world that is gone, and the printed stronghold coordinates describe a strip that was deleted. The class Javadoc says reload also clears the location fields, so the code disagrees with its own description.

Take an example. Before the reload, `start` put the stronghold at Location(old main world, 1, 32, 1350) and the fortress at Location(old nether, 1, 79, -420). Today those values and the saved spawn survive the reload unchanged, and nothing new is placed. With the fix, each field whose world was unloaded becomes null. The next /tewdee tp sees a null spawn, builds a new one one block above the highest block at X 1, Z 0 in the new main world and runs `start`. `start` uses a fresh Random, so the stronghold lands somewhere new, for example at Z -1501.

One option is to null all three fields at the end of `unloadWorlds`. The method already handles the case where `Bukkit.unloadWorld` returns false, though: the world stays loaded, keeps its folder and keeps its structures. Clearing a location in such a world would make `start` paste a second stronghold or fortress into it. So I clear only the locations whose world actually unloaded, and I do it inside the same success branch that deletes the folder. A small private helper compares each field's world with the unloaded one and sets it to null on a match. Each structure location belongs to exactly one world, so the comparison is exact.

I compare with `world.equals(location.getWorld())`, with the world we just unloaded as the receiver. That keeps the null check to the Location itself. It also calls `getWorld()` while the lambda parameter and the `mainWorld` family of fields still hold strong references to that World. The Location's reference therefore cannot have been collected, and `getWorld()` will not fail with an unloaded-world error.

There is one partial-failure case. If the nether unloads but the main world does not, the fortress is cleared but the spawn is kept. `start` will not run again, and the fortress stays unset until the next successful reload. I accept that: it only arises when Bukkit refuses an unload, and re-running `start` into a surviving world would be worse. I do not touch the `mainWorld`, `netherWorld` and `endWorld` fields here. `createTewDeeWorlds` runs right after and replaces them. Nulling them would also make a second call to `unloadWorlds` throw on `world.getPlayers()`.

The comments need to match. The field Javadoc for `savedSpawnLocation` says it is null only until the first tp, which stops being true, so I extend it. I add a note on the two structure fields. The success-branch comment in `unloadWorlds` and the file header get a sentence about forgetting the locations. The class Javadoc already describes the intended behaviour and can stay as it is.

A test should call `start`, record `strongholdLocation`, then run `unloadWorlds` followed by `createTewDeeWorlds`. It should assert that all three fields are null, then run the tp path again and check that the new stronghold and fortress sit in the new World objects. The existing check that a second tp keeps the same stronghold instance without a reload still holds, since nothing outside `unloadWorlds` clears the fields.

@@ -4,7 +4,8 @@
  * TewDeeChunkGen and the end world with TewDeeEndChunkGen, then registers the listener, both
  * commands and a repeating action bar task. start pastes six end spikes, a stronghold and a
  * fortress at X 1 with random Z, and stores the last two in public fields that TewDeeCommand reads
- * and clears. The reload subcommand calls unloadWorlds and then createTewDeeWorlds, in that order.
+ * and clears. The reload subcommand calls unloadWorlds and then createTewDeeWorlds, in that order;
+ * unloadWorlds also forgets the spawn, stronghold and fortress locations of every world it drops.
  */
 package is.dreams.MinecraftTewDee;
 
@@ -37,10 +38,14 @@
     private World netherWorld;
     private World endWorld;
     /**
-     * Null until the first /tewdee tp sets it; TewDeeCommand treats null here as the sign that
-     * start still has to run.
+     * Null until the first /tewdee tp sets it, and again once unloadWorlds has dropped the main
+     * world; TewDeeCommand treats null here as the sign that start still has to run.
      */
     public Location savedSpawnLocation;
+    /**
+     * Set by start and reset to null when unloadWorlds drops the world they point into, so a
+     * reload never leaves them naming a world that is gone.
+     */
     public Location fortressLocation;
     public Location strongholdLocation;
     /**
@@ -145,9 +150,11 @@
                 player.teleport(Bukkit.getWorld("world").getSpawnLocation());
             });
 
-            // The world is not saved, and its folder is deleted only if the unload succeeded; a
-            // failed delete is printed and the loop moves on to the next world.
+            // The world is not saved, and its folder is deleted and every stored location in it
+            // forgotten only if the unload succeeded; a failed delete is printed and the loop
+            // moves on to the next world.
             if(Bukkit.unloadWorld(world, false)) {
+                forgetLocationsIn(world);
                 try {
                     FileUtils.deleteDirectory(world.getWorldFolder());
                 } catch (IOException e) {
@@ -157,6 +164,21 @@
         }));
     }
 
+    /**
+     * Clears every stored location whose world is the given one. Called only after that world
+     * has been unloaded, so the next /tewdee tp runs start again against the recreated worlds
+     * instead of reusing positions in a world that no longer exists.
+     */
+    private void forgetLocationsIn(World world) {
+        if(pointsInto(savedSpawnLocation, world)) savedSpawnLocation = null;
+        if(pointsInto(strongholdLocation, world)) strongholdLocation = null;
+        if(pointsInto(fortressLocation, world)) fortressLocation = null;
+    }
+
+    private static boolean pointsInto(Location location, World world) {
+        return location != null && world.equals(location.getWorld());
+    }
+
     // The playable strip only spans block X 0 and 1
     public static boolean isOutOfBounds(Location blockLocation) {
         // Works on block coordinates, so a location at X -0.5 has block X -1 and is out, while X
